After Android kills and restarts the process with the sale order's goods tab open, the tab reuses a saved container ID that may now belong to another view, so the goods page can land in the wrong place. The goods page must always open in its own container, with no restored copy left behind.

GoodsTab keeps the ID of its FragmentContainerView in rememberSaveable, so the number from View.generateViewId() goes into the saved instance state and comes back after process death. That function only guarantees uniqueness within one process, because its counter starts again from the beginning in the next one. The restored ID was therefore never reserved in the new process, and a later generateViewId() call can give the same number to a different view. The replace call looks the container up by ID, so it can then find that other view.

The saved ID does serve a purpose today. The fragment manager restores the old SaleOrderGoods under its old container ID, and replace removes it only because the new container has the same ID. If I merely switch to remember, the ID is safe but the restored page is never removed. So I also give the page a tag, look for a fragment with that tag before showing the new one, and remove it in the same transaction. A fixed ID from resources would also be stable, but it needs a resource file for something this composable can settle itself.

Suppose the container gets ID 3 and the process is killed. Under the present lines the new process restores 3 for the container, while the third generateViewId() call there also returns 3, so two views can share it. Under the new lines the container takes a fresh number, say 1, no later call in that process repeats it, and the restored page that still refers to 3 is found by its tag and removed. On rotation within one process the present lines reuse 3 and replace clears the old page; the new lines take the next free number and clear it by tag.

On a first opening, or after leaving the tab and coming back, no tagged page exists, because onDispose has removed the previous one, so the lookup finds nothing. A restored page stays in the fragment manager until the goods tab is composed, which is so today as well. A test should recreate the activity with this tab open and check that exactly one SaleOrderGoods remains and that its view sits inside the tab's container. A process restart, with other generated IDs taken first, is the case to try on a device.

@@ -5,7 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentContainerView
@@ -14,6 +14,9 @@
 import ru.pelsatro.documents.DocumentPrint
 import ru.pelsatro.documents.saleorder.SaleOrderController54
 import ru.pelsatro.documents.saleorder.SaleOrderState54
+
+/** Tag of the goods page, by which a restored one is found. */
+private const val GOODS_PAGE_TAG = "SaleOrderGoods"
 
 /**
  * Sales order and sale screen of 5.5 (menu, journal, task reports and the archive of basis
@@ -57,12 +60,16 @@
 
     @Composable
     override fun GoodsTab(modifier: Modifier, state: MutableState<SaleOrderState54>) {
-        val containerId = rememberSaveable { View.generateViewId() }
+        // Not saved: generated IDs are unique only within one process, a restored one may be taken.
+        val containerId = remember { View.generateViewId() }
         AndroidView({ FragmentContainerView(it).apply { id = containerId } }, modifier.fillMaxSize())
         DisposableEffect(containerId) {
             // A new page each time, also in place of one the fragment manager restored without its view.
+            // The restored page has the container ID of the previous activity, so it is found by tag.
             val page = SaleOrderGoods()
-            supportFragmentManager.beginTransaction().replace(containerId, page).commitNowAllowingStateLoss()
+            val transaction = supportFragmentManager.beginTransaction()
+            supportFragmentManager.findFragmentByTag(GOODS_PAGE_TAG)?.let { transaction.remove(it) }
+            transaction.replace(containerId, page, GOODS_PAGE_TAG).commitNowAllowingStateLoss()
             onDispose {
                 if (!isDestroyed) supportFragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss()
             }
